The delete tests only ever remove one selected archive, so nothing checks that every file in a multi-file selection is deleted, that the list ends up empty, or that non-archive files beside them survive. Add a case covering deletion of a whole selection.

The existing delete test selects a single row: it long-presses row 1 (a.zip), answers no once and yes once, and checks that a.zip is gone while b.zip stays. This covers a single selection well. It says nothing about what happens when the selection holds several archives in different folders, or about the list becoming empty. A bug that deleted only the first selected path, or left stale rows behind, would pass today.

I want a case that long-presses row 0 and uses check-all to select everything. It should confirm the count reads "Selected (2)", answer yes, and then check three things. Both archives must be gone. A plain .txt file in the same storage must still exist. names(home) must be empty and selection mode must be over. Putting b.rar under Download/ and a.zip at the top level means the deletion has to handle paths from different folders. The .txt file must never be listed, because the listing test already shows that note.txt is left out, so it must not be touched either. For example, with a.zip at 1.0e12 and Download/b.rar at 1.1e12, the list today reads b.rar, a.zip. After deleting the whole selection it should read as an empty list, and selection() should return "none".

Pressing delete, fetching the latest AlertDialog, clicking a button and idling the main looper is four lines that the new case repeats. I put that sequence in a small helper next to the other click helper. I leave the existing test as it is, because rewriting it around the helper is unrelated churn and it already reads clearly. The helper takes the DialogInterface button constant, so a later case could answer no with it too.

I compare the names to Arrays.asList() with no arguments. That compares as an empty list, and this needs no new import. names(home) probably reads the rows from the list adapter, so an empty adapter should give an empty list rather than fail. Every call here, such as Fixtures.file, row, ShadowDialog.getLatestDialog and getButton, is already used in the same way elsewhere in the class.

@@ -117,6 +117,13 @@
 
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Presses delete and answers the confirmation with the given DialogInterface button. */
+    private void answerDelete(HomeActivity home, int button) {
+        click(home, R.id.lout_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private File archive(String path, long modified) throws Exception {
@@ -311,6 +318,25 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals(Arrays.asList("b.zip"), names(home));
+        assertEquals("none", selection(home));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndEmptiesTheList() throws Exception {
+        File a = archive("a.zip", 1_000_000_000_000L);
+        File b = archive("Download/b.rar", 1_100_000_000_000L);
+        // Not an archive, so never listed or selected; it must survive the deletion.
+        File keep = Fixtures.file(storage, "note.txt", "x");
+        HomeActivity home = home();
+        row(home, 0).performLongClick();
+        click(home, R.id.ll_check_all);
+        assertEquals("Selected (2)", selection(home));
+
+        answerDelete(home, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(keep.exists());
+        assertEquals(Arrays.asList(), names(home));
         assertEquals("none", selection(home));
     }
 
